Media previews for a chat come back as one flat list, and GIFs arrive in it as the same preview class as still images. A caller that wants to treat GIFs differently, for example to badge them or put them under their own tab, cannot tell which entries they are, although the mapper knows each record's content type while it maps. Callers should be able to get the previews of a set of records separated by content type, with input order kept within each type. The existing flat list must stay exactly as it is for those already using it.

The mapper reads the content type of every record, switches on it, and then forgets it. Each of the three cases, VIDEO, IMAGE and GIF, ends in contents.add(...), so all that survives is a List of MediaMessage. For videos that is harmless if the class differs, but the comment on mapGif says outright that GIFs come back as ImageMessage and that callers cannot tell them apart by preview class. The information exists at the moment of the switch and is lost one line later.

Take five records with seq numbers 1 to 5 and types IMAGE, GIF, VIDEO, a type with no preview, and GIF. Today mapPreviews gives four previews, 1, 2, 3 and 5, in that order. Nothing about the class of entries 1, 2 and 5 says that the first is a still image and the other two are GIFs. A caller would have to go back to the records and match by seq number, repeating the type lookup the mapper has just done.

The most direct cure would be a preview class of its own for GIFs. I don't want that here. It changes what mapPreviews returns to code that already relies on getting an ImageMessage for a GIF, and any place that checks for that class would quietly stop handling them. The need is for the type to be available beside the preview, not for the preview itself to become something else.

Another option is to let the caller pass the types it wants and leave the rest out. That answers "only the GIFs", but a screen with separate sections would have to run the mapper once per section over the same records. Grouping answers both questions in one pass: the caller picks the group it needs, or walks all of them. So I add mapPreviewsByType, which returns a ListMultimap keyed by ContentType.

I would rather not end up with two loops that each have a switch, because a fourth previewable type would then have to be added twice. The flat list therefore has to be derivable from the grouped result, and that decides the collection. A plain map of lists, or ArrayListMultimap, loses the order between types: flattening the example would put the two GIFs next to each other. LinkedListMultimap remembers insertion order across all keys, and its values() iterates in that order. The library is already in use in this class through its Optional, so it brings no new dependency.

With that, the loop lives in mapPreviewsByType and mapPreviews copies values() into a new ArrayList. For the five records, the grouped result holds 1 under IMAGE, 2 and 5 under GIF, and 3 under VIDEO, while mapPreviews still gives 1, 2, 3, 5. The copy matters as well: the class comment promises a mutable list, and values() is only a view of the multimap. A caller who adds to or sorts the flat list must not be working on such a view.

The switch keeps its shape. I read the type into a local first, inside the same try block, so a failure while resolving it is treated just as it is now, and each case puts its preview under that local. The default case still does nothing, so a record of another type gets no entry. Because the mapping call is evaluated before put runs, a record whose content fails to decode leaves nothing half-stored, which fits the stated rule that such a record is left out.

Empty groups need a word in the documentation. Asking a multimap for a key it does not hold gives an empty list, not null, so a caller can ask for GIFs in a chat that has none without checking first. The same answer comes back for a type that never has previews. An empty input gives an empty multimap, and mapPreviews still gives an empty list for it.

On the calling side, I know that SessionFetcher returns the result of mapPreviews directly, over records fetched with a limit and an isImage flag. The signature and the contents of that method do not move, so it needs no change. Three comments do: the class header describes only a single returned list, mapPreviews deserves to state its order and mutability itself, and the remark on mapGif should point to the grouped result instead of leaving the reader at a dead end.

A test should pin the interleaved case above, since a grouped collection with the wrong ordering would pass any input whose types happen to be sorted. It should check the flat order by seq number, check that GIF and IMAGE hold the right previews, and add an element to the flat list to prove it can be modified. One more record with broken content belongs in there too, to show that it is missing from both results while its neighbours remain.

@@ -2,12 +2,16 @@
  * Turns ChatLabelRecords into preview MediaMessage objects for video, image and GIF content,
  * skipping every other content type. Each branch decodes the record content with its own codec and
  * pairs the result with the record's seq number, timestamp and original sender. A DecodeException
- * from one record is logged and that record is left out. The returned mutable list may be shorter
- * than the input and keeps input order.
+ * from one record is logged and that record is left out. The previews are available as one mutable
+ * list or grouped by the content type of their records; the grouping is what separates GIFs from
+ * still images. Either result may hold fewer entries than the input. The list keeps input order,
+ * and so does each group.
  */
 package com.lanvevo.f.b.convert.chat;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.lanvevo.chat.secret.data.chat.record.ChatLabelRecord;
 import com.lanvevo.f.n.d.message.ImageMessage;
 import com.lanvevo.f.n.d.message.MediaMessage;
@@ -28,20 +32,45 @@
 
 public final class PreviewMessageMapper {
 
+    /**
+     * Maps the records to previews of all supported content types, in input order.
+     *
+     * @param list the records to map
+     * @return a new mutable list, without the records that have no preview
+     */
     public static List<MediaMessage> mapPreviews(final List<ChatLabelRecord> list) {
 
-        final List<MediaMessage> contents = new ArrayList<>();
+        // The values of the grouped previews iterate in insertion order across all types, which is
+        // the order of the records. They are only a view, hence the copy.
+        return new ArrayList<>(mapPreviewsByType(list).values());
+    }
+
+    /**
+     * Maps the records to previews and keeps them apart by the content type of their record. This
+     * tells GIFs from still images, which share a preview class.
+     * <p>
+     * Only VIDEO, IMAGE and GIF can have entries. Asking for any other type, or for one that does
+     * not occur in the records, gives an empty list.
+     *
+     * @param list the records to map
+     * @return the previews by content type, each type in input order
+     */
+    public static ListMultimap<ContentType, MediaMessage> mapPreviewsByType(final List<ChatLabelRecord> list) {
+
+        // mapPreviews relies on the insertion order that this implementation keeps across keys.
+        final ListMultimap<ContentType, MediaMessage> previews = LinkedListMultimap.create();
         for (final ChatLabelRecord record : list) {
             try {
-                switch (ContentType.from(record.getContentType())) {
+                final ContentType type = ContentType.from(record.getContentType());
+                switch (type) {
                 case VIDEO:
-                    contents.add(mapVideoMessage(record));
+                    previews.put(type, mapVideoMessage(record));
                     break;
                 case IMAGE:
-                    contents.add(mapImageMessage(record));
+                    previews.put(type, mapImageMessage(record));
                     break;
                 case GIF:
-                    contents.add(mapGif(record));
+                    previews.put(type, mapGif(record));
                     break;
                 default:
                     break;
@@ -51,11 +80,13 @@
             }
         }
 
-        return contents;
+        return previews;
     }
 
     /**
      * Gifs are returned as ImageMessage, so callers cannot tell them apart by preview class.
+     * Callers that need the difference use {@link #mapPreviewsByType(List)}, which holds them
+     * under {@link ContentType#GIF}.
      */
     private static MediaMessage mapGif(final ChatLabelRecord record) throws DecodeException {
 
